Tapping a second picture right after the first, before the list has redrawn, can crash the app with an array index error, or clear the highlight when no photo view is set. Every quick tap should select the picture under the finger.

On a tap, the listener stores holder.getAdapterPosition() in selectedPosition and then calls notifyDataSetChanged(). That call marks every holder's adapter position as unknown until the next layout pass, and getAdapterPosition() returns -1 in the meantime. A tap that lands in that gap therefore writes -1 into selectedPosition. When muscleView is set, items[ selectedPosition ] is then read with index -1 and throws ArrayIndexOutOfBoundsException. When it is null, the highlight simply vanishes, because -1 is also the value for nothing chosen.

Take a tap on row 0 followed at once by one on row 2. The first tap works in both versions. Today the second gets -1 and fails at the array access. With getLayoutPosition() it gets 2, the row the cell was last laid out for and so the one the user sees; selectedPosition becomes 2 and the third picture is decoded. An ordinary unhurried tap on row 1 gives 1 either way.

Just ignoring -1 from getAdapterPosition() would stop the crash but lose the second tap for no good reason. The layout position is normally a risk when rows move under the user, but the pictures here are a fixed set chosen at construction, so the two positions agree whenever both are known. Notifying only the old and new rows would also shrink the gap, but selectedPosition is a public field that the activity resets to -1 itself, so the previously highlighted row could be missed. I keep the full rebind.

One case remains: a click already queued when its cell is recycled can find no layout position either. Nothing sensible can be selected then, so I return before touching selectedPosition, which keeps the current highlight and picture. A test should perform two clicks on different cells without a layout between them and check that selectedPosition holds the second row. The opening comment should also state which position a tap uses.

@@ -2,7 +2,9 @@
  * Lists the three pictures of the kind given at construction as square 64 dp image cells.
  * selectedPosition is -1 while nothing is chosen and decides which cell is highlighted on bind. A
  * tap sets it, rebinds every row and, when muscleView is set, decodes the picture and passes it to
- * setmBitmap, which restarts its placement.
+ * setmBitmap, which restarts its placement. The row of a tap is the one its cell was last laid out
+ * for, so a tap also counts while a rebind is still pending. A cell that has no row any more
+ * ignores the tap.
  */
 package com.bramerel.adjustbody;
 
@@ -70,16 +72,23 @@
             @Override
             public void onClick( View view )
             {
-                // The holder's adapter position is read at tap time, not the position captured at
-                // bind.
-                selectedPosition = holder.getAdapterPosition();
+                // The adapter position is unknown between notifyDataSetChanged and the next
+                // layout, so a quick second tap would read -1 from it. The layout position stays
+                // known, and it is the right row because items never changes.
+                int tappedPosition = holder.getLayoutPosition();
+                if ( tappedPosition == RecyclerView.NO_POSITION )
+                {
+                    // The cell was recycled before its click arrived; keep the selection.
+                    return;
+                }
+                selectedPosition = tappedPosition;
                 // Rebinding every row removes the old highlight and draws the new one.
                 notifyDataSetChanged();
                 if ( muscleView != null )
                 {
                     // A new bitmap is decoded on every tap, even when the same item is tapped
                     // again.
-                    muscleView.setmBitmap( BitmapFactory.decodeResource( context.getResources() , items[ selectedPosition ] ) );
+                    muscleView.setmBitmap( BitmapFactory.decodeResource( context.getResources() , items[ tappedPosition ] ) );
                 }
             }
         } );
